The user audit actions exist only as separate string constants, and what marks one as an account action or a session action is a comment above it. A screen or report that offers audit actions to choose from has to list the keys itself and look up each name, and that list goes stale when an action is added here. Let callers obtain all user account actions, and separately all user session actions, each key paired with its display name for a given locale and in a stable order. Existing constants and single-name lookup must behave as before.

Today this class answers one question about an audit action: given a key and a locale, what is its display name. It does so by asking the message source for the key plus ".name". It cannot say which actions there are. The keys are independent String constants, and the only things that separate account actions from session actions are the constants' name prefixes and a comment such as "User session actions". A comment is no use to code that wants to fill a filter or a report legend.

The consequence is that any such caller must write out the constants by hand, loop over them and call the lookup for each. That copy probably lives far from here, so someone who adds an action to this class has no reason to think of it. The new action is then simply absent from the choice, with no error. The knowledge of which keys form a group belongs beside the keys, so I want it stated once, directly under each block of constants.

I considered turning the actions into an enum with a group attribute. That would be tidier in isolation, but the constants are public strings and the values are probably stored with audit records and compared as strings elsewhere, so replacing them costs far more than this need justifies. Reflection over the ACTION_ prefix would avoid a second mention of each constant, but it ties behaviour to naming and gives no dependable order. Two explicit lists are plain, and the compiler checks every name in them. I keep them private, because a caller who only wants the keys can take the key set of the result.

The result is a map from key to display name, built in a LinkedHashMap so that iteration follows the list. Each call builds a fresh map, so a caller may add an "all" entry or drop some without affecting anyone else; the lists behind it are unmodifiable. There are two public methods, one per group, instead of one that takes a group argument, since two groups do not warrant a new type. Both go through one private helper, which calls getAuditActionDisplayName for each key, so the ".name" rule stays in a single place.

Take the session group with Locale.ENGLISH. At present a caller must know all four keys and make four calls, for instance with "timeout", which is looked up as "timeout.name". With the new method one call returns four entries with the keys "logonFailed", "logonSuccessful", "logoffSuccessful" and "timeout", in that order, and the value for "timeout" is exactly what the single lookup gives. The account group works the same way with six entries, the last two being "accountLocked" and "accountUnlocked".

The edge case that matters is a missing text. The single lookup throws NoSuchMessageException when the key is absent, and I let that pass through, so one missing entry makes the whole group call fail. Falling back to the raw key would hide a gap in the messages and would make the two routes disagree. It does mean that all ten keys need a text, which still has to be checked against the message files. Class loading is not at risk from this, because the lists hold only constant strings and no message is resolved until a method is called. The event subscription and run-as-system code that reads SYSTEM_USER is unaffected.

A test should pin down the exact key order of both maps, that the two key sets do not overlap, and that each value equals the single lookup for the same locale. It is also worth comparing the union of the keys with the ACTION_ constants by reflection in the test, since that catches a constant that someone adds without putting it in its group. One more case should change a returned map and confirm that the next call is untouched.

@@ -9,7 +9,12 @@
 import com.ralnoro.lsaf.svcs.security.user.client.LockedInfo;
 import com.ralnoro.lsaf.svcs.security.user.client.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -22,11 +27,27 @@
     public static final String ACTION_USER_ACCOUNT_LOCKED = "accountLocked";
     public static final String ACTION_USER_ACCOUNT_UNLOCKED = "accountUnlocked";
 
+    // Every user account action, in display order. Add new account actions here as well.
+    private static final List<String> USER_ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_USER_ACCOUNT_CHANGED,
+            ACTION_USER_ACCOUNT_ACTIVATED,
+            ACTION_USER_ACCOUNT_DEACTIVATED,
+            ACTION_USER_ACCOUNT_PASSWORD_UPDATE,
+            ACTION_USER_ACCOUNT_LOCKED,
+            ACTION_USER_ACCOUNT_UNLOCKED));
+
     // User session actions
     public static final String ACTION_SESSION_LOGON_FAILED = "logonFailed";
     public static final String ACTION_SESSION_LOGON_SUCCESSFUL = "logonSuccessful";
     public static final String ACTION_SESSION_LOGOFF_SUCCESSFUL = "logoffSuccessful";
     public static final String ACTION_SESSION_TIMEOUT = "timeout";
+
+    // Every user session action, in display order. Add new session actions here as well.
+    private static final List<String> USER_SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SESSION_LOGON_FAILED,
+            ACTION_SESSION_LOGON_SUCCESSFUL,
+            ACTION_SESSION_LOGOFF_SUCCESSFUL,
+            ACTION_SESSION_TIMEOUT));
 
     // System User
     public static final User SYSTEM_USER = new User();
@@ -58,4 +79,26 @@
         // MessageSource throws NoSuchMessageException when the key is missing.
         return MESSAGES.getMessage(action + ".name", null, locale);
     }
+
+    /**
+     * Returns every user account action key with its display name, in display order.
+     */
+    public static Map<String, String> getUserAccountActionDisplayNames(final Locale locale) {
+        return getDisplayNames(USER_ACCOUNT_ACTIONS, locale);
+    }
+
+    /**
+     * Returns every user session action key with its display name, in display order.
+     */
+    public static Map<String, String> getUserSessionActionDisplayNames(final Locale locale) {
+        return getDisplayNames(USER_SESSION_ACTIONS, locale);
+    }
+
+    private static Map<String, String> getDisplayNames(final List<String> actions, final Locale locale) {
+        final Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (final String action : actions) {
+            displayNames.put(action, getAuditActionDisplayName(action, locale));
+        }
+        return displayNames;
+    }
 }
